Collection reads accept a list of sort keys but order the result on the first one only, silently ignoring the rest. A client that asks for status and then name gets each status group in whatever order it was fetched, and because paging follows sorting, the pages come out wrong too.

Please honour every requested sort key, in the order given, with later keys deciding only between elements that earlier keys rank equal. Requests with no key or one key must behave as today. A later key that cannot be sorted on may now fail the request, where before it was ignored.

The weak spot is the sort step in getResourceCollection. It checks that the sort keys are not empty, then asks the mapper for one comparator, built from queryOptions.getSortKeys().get(0), and sorts the collection with it. Its own comment admits that any further keys are ignored. The options carry a list, so a client can reasonably expect the whole list to count, and nothing in this step signals that it does not.

The effect goes beyond cosmetics, because the pipeline is query, then filter, then sort, then page. The order decided here determines which elements land on which page. If the second key is dropped, a client walking the pages sees elements placed by something it did not ask for. It also cannot repair this locally, since sorting one page on the client says nothing about what belongs on the neighbouring pages.

A small example makes it concrete. Say the hook returns four elements as status and name: draft Winter, active Summer, draft Autumn, active Spring. The client asks for status, then name, both ascending. Today only status is compared, and since Collections.sort is stable, the result is active Summer, active Spring, draft Winter, draft Autumn. The names within each status are simply in fetch order, which here is the reverse of the ascending order asked for.

With every key honoured, the same input gives active Spring, active Summer, draft Autumn, draft Winter. The paging consequence shows with a start of 1 and a limit of 2: today that page holds Spring and Winter, while afterwards it holds Summer and Autumn. The element count is the same either way, because sorting neither drops nor duplicates anything, so a client would have no hint from the total that its second key is lost.

The mapper already knows how to turn one SortKey into one comparator, using the locale from LocaleHolder. I want to keep relying on that and not teach this class anything about columns or directions. So I loop over the sort keys, ask for a comparator per key exactly as the present code does for the first, and collect them in request order. Direction is probably encoded in the comparator the mapper returns, and I leave it untouched.

What remains is combining them. A small comparator that walks the list and returns the first non-zero result does precisely what a multi-key sort means: the earlier key dominates, and a later key is consulted only on a tie. I put it in a private static nested class, SortKeyChainComparator, as it needs no state from the resource instance. It passes the deciding result through unchanged and does no arithmetic on it, so there is nothing to overflow.

One alternative is to exploit stability and sort repeatedly, from the last key to the first, with the comparators as they are. It gives the same order without a new class, but it sorts the full collection once per key and reads backwards, which invites a well-meant correction later. Chaining sorts once and only pays for the second key where the first one ties, so I prefer it.

Another option is thenComparing on Comparator, which would save the nested class. It requires Java 8, and the code around here spells out its type arguments and uses no lambdas, so I cannot assume that level. A handful of plain lines avoids making a sort feature depend on the language version the project builds with.

I also consider pushing the ordering down into the query hooks. That would spread the same rule over every subclass: InputDataUploadResourceImpl overrides queryDTOCollection and ScenarioOptimizationResourceImpl overrides queryDTOSummaryCollection, each with its own source of data. The base class is where filtering and sorting already happen for all of them, so the rule belongs here, and none of those overrides has to change.

The single-key case should stay exactly as it is. combineComparators hands back the only comparator when the list has size one, so Collections.sort receives the same kind of object as before and no wrapper sits in between. The empty case is still guarded by the isEmpty check, so the collection is not sorted at all and combineComparators is never called with an empty list. Its doc comment states that expectation.

There is one visible difference besides the order. Today a second key that the mapper cannot handle goes unnoticed, because nobody asks for its comparator. Afterwards it is treated like a bad first key: if getComparator throws, or the comparator it returns fails during the sort, the failure reaches the catch-all and surfaces as MOException. How the mapper reacts to an unknown key still has to be checked, but failing is more honest than returning an order the client did not request.

Ties on every key deserve a word. The chained comparator returns 0 for them, and since Collections.sort is stable, such elements keep the order they have going into the sort. That is the present behaviour for elements equal on the first key, now applied to the full list of keys. Repeating a key, say name twice, is harmless too: the second comparison only happens when the first already says equal, so it cannot change anything.

The sort still works in place, so the requirement that the hooks deliver a mutable list is unchanged, and I keep that comment. Several other comments do need attention, because they describe a first-key-only sort or a single comparator: the class overview, the note on the KeyMapper and the sort block itself. I also state the tie rule on the collection method and on the queryDTOCollection hook, since a subclass author can use it to provide a sensible fallback order.

A test should use a small subclass whose collection hook returns the four elements above, and check the order for status alone, for status then name, and for name then status, so that the precedence of the keys is pinned down and not just their presence. A fourth case pages the two-key result with start 1 and limit 2 and expects Summer and Autumn. Two elements equal on both keys should come back in hook order, and a request without keys should return the hook's order untouched.

@@ -2,7 +2,8 @@
  * Abstract base for REST resources: it turns data objects fetched by subclass hooks into reps and
  * wraps them with a ServiceResult. Single reads go through queryDTO or querySummaryDTO, and
  * collection reads go through the collection hooks, chosen by whether MediaHelper reports the rep
- * class as a summary. Collections are then filtered, sorted on the first sort key and paged.
+ * class as a summary. Collections are then filtered, sorted on every requested sort key with the
+ * earlier keys taking precedence, and paged.
  * Writes call the execCreate, execUpdate or execDelete hooks; create and update then re-read the
  * stored object through getResource, while a ResourceConflictException short-circuits into a
  * response that carries its own result. Helpers build edit-lock requests and load a business
@@ -171,14 +172,18 @@
     /**
      * Pipeline order is query, then $filter, then sort, then page, so the reported count is the
      * filtered total, not the raw one.
+     * <p>
+     * The sort honours every key in the query options, in the order given: a later key only
+     * decides between elements that all earlier keys rank as equal. Elements that tie on every
+     * key keep the order they had before the sort.
      */
     @Override	
     public <T extends RepBase,V> CollectionResponseWrapper<T> getResourceCollection(MOQueryOptions<T> queryOptions, Object... pathIndices) throws MOException {
 
     	try {
 	        Class<T> repClass = queryOptions.getRepClass();
-	        // The KeyMapper for the rep class supplies both the converter and the sort comparator,
-	        // keeping the two consistent for one rep type.
+	        // The KeyMapper for the rep class supplies both the converter and the comparator of
+	        // each sort key, keeping them consistent for one rep type.
 	        KeyMapper mapper = KeyMapper.getSortInstance(repClass);
 	        @SuppressWarnings("unchecked")
 	        RestConverter<T, V> converter = (RestConverter<T, V>) mapper.getConverter();
@@ -197,15 +202,19 @@
 	        // apply the $filter option
 	        dtoCollection = applyFilters(dtoCollection, queryOptions);
 
-	        // now sort on the first incoming sort key
+	        // now sort on the incoming sort keys, the first one being the most significant
 	        if (!queryOptions.getSortKeys().isEmpty()) {
-	                // Only the first sort key is applied; any further keys are ignored. The
-	                // comparator uses the locale from LocaleHolder.
-	                Comparator<V> comparator = mapper.getComparator(LocaleHolder.get(), queryOptions.getSortKeys().get(0));
+	                // One comparator per sort key, in request order. Each of them uses the locale
+	                // from LocaleHolder.
+	                List<Comparator<V>> keyComparators = new ArrayList<Comparator<V>>();
+	                for (SortKey sortKey : queryOptions.getSortKeys()) {
+	                        Comparator<V> keyComparator = mapper.getComparator(LocaleHolder.get(), sortKey);
+	                        keyComparators.add(keyComparator);
+	                }
 	                // Sorts in place, so the list from the query hook or filter must be mutable;
 	                // an unmodifiable list throws here, and the catch-all below wraps that in
 	                // MOException.
-	                Collections.sort(dtoCollection, comparator);
+	                Collections.sort(dtoCollection, combineComparators(keyComparators));
 	        }
 	
 	        // return to the user the requested start page.
@@ -282,7 +291,10 @@
 
 	/**
 	 * Typically, the pathindices will not be needed, as all dto information will be 
-	 * contained in the associated dto (e.g., input to calls or members of a helper class)
+	 * contained in the associated dto (e.g., input to calls or members of a helper class).
+	 * The requested sort keys are applied by getResourceCollection, so the hook need not sort;
+	 * the order it returns only shows between elements that tie on every requested key, or
+	 * when no sort key is requested.
 	 * @param queryOptions
 	 * @param pathIndices
 	 * @return
@@ -458,6 +470,21 @@
         	filteredCollection = filter.filterCollection(dtoCollection, queryOptions.getFilter());
         }
 		return filteredCollection;
+	}
+
+	/**
+	 * Combines the comparators of the requested sort keys into the one used for the sort.
+	 * @param <V>
+	 * @param keyComparators one comparator per sort key, most significant first; never empty
+	 * @return the comparator itself when there is only one, otherwise a comparator that
+	 * consults all of them in order
+	 */
+	private <V> Comparator<V> combineComparators(List<Comparator<V>> keyComparators) {
+		// A single key needs no chaining, so its comparator is used as it is.
+		if ( keyComparators.size() == 1 ) {
+			return keyComparators.get(0);
+		}
+		return new SortKeyChainComparator<V>(keyComparators);
 	}
 
 	protected LockingRequest getInputDataEditLockRequest(int datastoreId) throws MOException {
@@ -608,4 +635,36 @@
 		return !StringUtil.isEmpty(inputDataName);
 	}
 
+	// ------------------------------------------------
+	// sorting support
+	// ------------------------------------------------
+	/**
+	 * Orders elements on several sort keys, e.g. on status first and on name within one status.
+	 * Each key has its own comparator, which also decides the direction for that key.
+	 */
+	private static class SortKeyChainComparator<V> implements Comparator<V> {
+		/**
+		 * One comparator per sort key, most significant first.
+		 */
+		private final List<Comparator<V>> keyComparators;
+
+		public SortKeyChainComparator(List<Comparator<V>> keyComparators) {
+			this.keyComparators = keyComparators;
+		}
+
+		@Override
+		public int compare(V left, V right) {
+			for (Comparator<V> keyComparator : keyComparators) {
+				int result = keyComparator.compare(left, right);
+				// The first key that tells the two elements apart decides; less significant
+				// keys are not consulted.
+				if ( result != 0 ) {
+					return result;
+				}
+			}
+			// Equal on every key: the stable Collections.sort keeps their existing order.
+			return 0;
+		}
+	}
+
 }
